Reordering pictures in the new post grid works only some of the time. It is on when the screen opens, goes off after one picture is deleted or an existing post is loaded with fewer than nine, and returns only once the grid is full. While it is on, the add tile can be dragged among the pictures too, which can end in a second add tile or a lost picture. Pictures should be reorderable at any count, since their order matters in a post. The add tile itself should not be draggable and should always end up last.

The grid mixes two kinds of item in one list: pictures with type 1 and a single add slot with type 0. Dragging is a switch on the adapter's draggable module, and the present code flips it from four places. Setup turns it on, deleting a picture turns it off, loading an existing post with fewer than nine pictures turns it off, and filling the grid turns it on again.

The intent seems to be that dragging belongs to a full grid, where there is no slot to disturb. Setup does not follow that rule, because it calls setDragEnabled(true) right after seeding the list, whatever the list holds. So a user who opens the screen and picks three pictures can reorder them, then deletes one and finds that the remaining two no longer move. Nothing on the screen explains the difference.

The second half of the problem is what happens while dragging is on and the slot is present. The drag listener's onItemDragEnd is empty, so nothing restores the slot after a drop. A picture can be dropped behind it, or the slot can be lifted and left at the front. The other code then reads the list on the assumption that the slot comes last.

Take the list slot, A, B, reached by dragging the slot to the front. Deleting B leaves slot, A. The present delete code looks only at the last item, sees that A is not type 0, and appends another slot, giving slot, A, slot. Under the new lines the same deletion finds the slot at index 0, counts one picture, and moves the existing slot, giving A, slot.

The full-grid check has a worse outcome. With five pictures, the slot and four new picks there are ten items, and the present code removes the last one. If the slot is not last, that item is a picture, so the user ends up with eight pictures and a slot instead of nine pictures. The new lines count pictures, see nine, and remove the slot by its index wherever it stands.

The smallest answer would be to turn dragging off at setup and keep it for full grids only. That would be consistent, but it takes reordering away from exactly the people who have it today with two or three pictures, and most posts probably have fewer than nine. I would rather make the mixed list safe to reorder than hide the feature until the grid is full.

So I want one function that owns the slot rule, settleAddSlot. It counts the pictures and finds the slot. At nine pictures or more it removes the slot if there is one, below nine it appends one if none exists, and if the slot is present but not last it moves it to the end. When the list is already right it does nothing, so it is safe to call after any change.

Deletion, the loaded post, the picker result and the end of a drag all call it, and the separate last-item checks go away. For the loaded post the outcome is unchanged where the old code was right: nine pictures stay nine, four pictures get a slot after them, and an empty media list gets a lone slot. What changes there is only that dragging is no longer switched off.

The drag end needs some care about timing. For A, B, slot with A dropped at the end, the list becomes B, slot, A at that moment, and the function turns it into B, A, slot. The callback comes from the touch helper and can fire when a row is detached during layout, when RecyclerView refuses adapter notifications. I therefore post the call to the recycler and check isFinishing and isDestroyed inside it, as the drag start handler already does.

That still leaves the slot liftable, which would look odd even if it snaps back. The drag start callback arrives once the item is already lifted, too late to refuse. The module's switch is read at the long press, though, so it can be set earlier, when the finger goes down. A touch listener on the recycler looks up the item under the finger and enables dragging only if it is a picture.

Deciding per touch also removes the need for anyone to remember the switch. The alternative was to recompute it inside settleAddSlot, for instance only with two pictures or more, but then every path that changes the list without calling it would leave a stale value. With the touch listener the answer always comes from what is under the finger. A lone picture can be lifted, and it simply settles back before the slot.

The listener always returns false from onInterceptTouchEvent, so taps on pictures, on the delete icon and on the slot still go where they go today. It reacts only to ACTION_DOWN, so a second finger during a drag does not alter the switch. A touch between tiles gives NO_POSITION, getOrNull turns that into null, and dragging is off for that gesture, which is harmless.

Nothing changes for other code. The activity keeps its name and its public surface, and AppComponent, which takes it as a parameter, compiles as before. Everything I add is private, apart from one import for MotionEvent. The comments on the adapter, the delete handler and the drag listener describe the old behaviour, so they have to be reworded along with the code.

A test should pin the list shape, not the gesture. From slot, A, B, settling gives A, B, slot in that order. From nine pictures with a slot in the middle, it gives the nine pictures in their order and no slot. From eight pictures and no slot, it appends exactly one, and running it twice changes nothing. On a device I would check that long-pressing the slot does not lift it, and that two pictures can still be swapped after a third is deleted.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -129,9 +130,9 @@
     private val viewModel by viewModels<DynamicViewModel>()
 
     /**
-     * Grid data: picture items have type 1 and the add-slot item has type 0. Every step that
-     * inserts the slot appends it at the end, and several checks read the last item to learn
-     * whether the slot is present.
+     * Grid data: picture items have type 1 and the add-slot item has type 0. The slot belongs
+     * after every picture while there is room for more, and settleAddSlot puts it back there
+     * once the grid has changed.
      */
     private val adapter by lazy { PictureAdapter() }
 
@@ -216,28 +217,23 @@
             pictureModels.add(model)
             getAdapter.setList(pictureModels)
 
-            getAdapter.draggableModule.setDragEnabled(true) //打开拖拽排序
+            // Dragging is switched on or off for each touch, depending on the item under the
+            // finger, so no other code has to keep the switch up to date.
+            addOnItemTouchListener(dragTouchListener)
             getAdapter.draggableModule.setOnItemDragListener(scrollListener) //监听滚动状态信息
         }
     }
 
     /**
-     * Handles the per-item delete icon. After the removal, a list whose last item is a picture was
-     * full with no add slot, so one is appended. For example, deleting one of nine pictures leaves
-     * eight pictures plus the slot. Dragging is then switched off and the post button state is
-     * recomputed.
+     * Handles the per-item delete icon. A grid that was full has no add slot, so one is put back
+     * after the removal. For example, deleting one of nine pictures leaves eight pictures plus the
+     * slot. The post button state is then recomputed.
      */
     private fun onImageItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.img_del -> {
                 getAdapter.removeAt(position)
-                val pictures = getAdapter.data
-                if (pictures[pictures.size - 1].type != 0) {
-                    val model = PictureModel()
-                    model.type = 0
-                    getAdapter.addData(model)
-                }
-                getAdapter.draggableModule.setDragEnabled(false)
+                settleAddSlot()
             }
 
             else -> {
@@ -267,7 +263,8 @@
     }
 
     /**
-     * Only drag start is handled: the grid scrolls back to its first position.
+     * On drag start the grid scrolls back to its first position. On drag end the add slot returns
+     * to the last place if a picture was dropped behind it.
      */
     private val scrollListener: OnItemDragListener = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -281,7 +278,58 @@
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+            // Posted because this callback can arrive during a layout pass, when the adapter must
+            // not be notified of changes.
+            viewBinding.recycler.post {
+                if (!isFinishing && !isDestroyed) {
+                    settleAddSlot()
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows dragging only when the finger goes down on a picture, so the add slot cannot be
+     * lifted. The switch is set before the long press that would start a drag, and the touch is
+     * never intercepted, so clicks work as usual.
+     */
+    private val dragTouchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val child = rv.findChildViewUnder(e.x, e.y)
+                val position = if (child == null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(child)
+                val item = getAdapter.data.getOrNull(position)
+                getAdapter.draggableModule.setDragEnabled(item != null && item.type != 0)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Brings the grid back to its proper shape: nine pictures and no add slot, or fewer pictures
+     * followed by one slot. The order of the pictures is kept. For example, picture, slot, picture
+     * becomes picture, picture, slot. A grid that is already in shape is left alone.
+     */
+    private fun settleAddSlot() {
+        val items = getAdapter.data
+        val slotIndex = items.indexOfFirst { it.type == 0 }
+        val pictureCount = items.count { it.type != 0 }
+        when {
+            pictureCount >= 9 -> {
+                if (slotIndex >= 0) getAdapter.removeAt(slotIndex)
+            }
+
+            slotIndex < 0 -> {
+                val model = PictureModel()
+                model.type = 0
+                getAdapter.addData(model)
+            }
+
+            slotIndex < items.size - 1 -> {
+                val slot = items.removeAt(slotIndex)
+                items.add(slot)
+                getAdapter.notifyItemMoved(slotIndex, items.size - 1)
+            }
         }
     }
 
@@ -452,17 +500,8 @@
                             getAdapter.setList(pictureModels)
 
                             // Nine pictures fill the grid, so no add slot is added. With fewer, a
-                            // slot is appended unless the last item already is one, and dragging
-                            // is switched off.
-                            if (pictureModels.size < 9) {
-                                val models = getAdapter.data
-                                if (models.isEmpty() || models[models.size - 1].type != 0) {
-                                    val model = PictureModel()
-                                    model.type = 0
-                                    getAdapter.addData(model)
-                                }
-                                getAdapter.draggableModule.setDragEnabled(false) //禁用拖拽
-                            }
+                            // slot is appended after them.
+                            settleAddSlot()
                         }
 
                         //发布按钮状态
@@ -546,13 +585,10 @@
 
             VideoTrimmerActivity.start(this@DynamicPostActivity, this@DynamicPostActivity.video?.realPath, max)
         } else {
-            // More than nine items means nine pictures plus the add slot, so the last item is
-            // removed. For example, five pictures plus the slot and four new picks give ten items,
-            // and removing the last leaves nine pictures.
-            if (getAdapter.data.size > 9) {
-                getAdapter.removeAt(getAdapter.data.size - 1)
-                getAdapter.draggableModule.setDragEnabled(true) //启用拖拽
-            }
+            // Once there are nine pictures the add slot is removed. For example, five pictures
+            // plus the slot and four new picks give ten items, and dropping the slot leaves nine
+            // pictures.
+            settleAddSlot()
             getAdapter.notifyDataSetChanged()
             updatePostButton()
         }
